The launch screen hides the system bars only once, when it is created. Once the bars come back, after a swipe from the screen edge or when focus returns from the agreement or permission dialogs, the splash stays non-fullscreen. It should return to full immersive mode on its own.

Right now `onCreate` calls `hideNavigationBar()` a single time and then shows the protocol dialog. `hideNavigationBar` reads the decor view's current system UI visibility and writes the value from `getFullScrrenState()` if the two differ. Nothing calls it again after that. Immersive sticky flags are not permanent. Other windows taking focus, such as the agreement dialog or the runtime permission prompt, probably cause the system to reset them. A user swipe or an explicit layout change clears the fullscreen bit. So the splash can sit behind visible status and navigation bars until the game activity starts.

There are two natural triggers, and I want both. The first is `onWindowFocusChanged(true)`, which fires when the activity regains focus after a dialog closes. The second is a system UI visibility listener on the decor view. It catches the case where the bars reappear while the activity keeps focus. The listener checks whether `View.SYSTEM_UI_FLAG_FULLSCREEN` has dropped out of the reported visibility and calls `hideNavigationBar()` again only then. Reusing `hideNavigationBar` keeps one source of truth for the flags. The listener's own fullscreen-bit check is also what stops it from feeding itself: after re-applying, the reported visibility contains the fullscreen bit, so the listener does nothing. I register the listener inside a KITKAT check in `onCreate`, matching the guard `hideNavigationBar` already uses. `View` is already imported, so the inner listener type needs no new import.

Here is an example. Say the bars are cleared and visibility becomes 0. Today the splash stays at 0 until the game activity launches. With the change, either the listener sees `0 & SYSTEM_UI_FLAG_FULLSCREEN == 0` and re-applies, or the next focus gain does. Either way visibility ends up equal to `getFullScrrenState()`. If visibility already includes the fullscreen bit, the listener skips the call. Losing focus (`hasFocus` false) does nothing, because reapplying flags while a dialog sits on top has no effect.

A Robolectric test can set up the activity and reset the decor view's visibility to 0. It then calls `onWindowFocusChanged(true)` and asserts that the visibility equals `getFullScrrenState()`. A second case checks that `onWindowFocusChanged(false)` leaves the visibility at 0. The existing permission result path is unaffected.

@@ -44,6 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideNavigationBar();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 系统栏被唤出后（如边缘滑动）重新进入沉浸式全屏
+            this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                hideNavigationBar();
+                            }
+                        }
+                    });
+        }
         ProtocolDialog.showDialog(this, false, protocolListener);
     }
 
@@ -80,6 +92,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 窗口重新获得焦点时（如协议或权限弹窗关闭后）恢复全屏
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) hideNavigationBar();
     }
 
     private boolean checkPermissions() {
